Flash courseware can only be opened when the one dedicated Flash player app is installed. On most devices it no longer is, so the screen shows the "no Flash" notice and closes at once, even when another installed app, such as a browser or a different player, could show the same courseware. When the Flash player is missing, the screen should fall back to other apps: first any app that accepts the courseware type, then any app that opens the bare address. The user should still be told that the Flash player is absent. The screen should close only when nothing at all can open the courseware.

Today `play()` builds one ACTION_VIEW intent. Its data is the courseware URL and its type is `mType`, or FLASH_TYPE when `mType` is null or empty. `setPackage(FLASH_PACKAGE)` pins the intent to a single app. If no activity in that package accepts the intent, `startActivityForResult` throws ActivityNotFoundException. The catch block then shows `R.string.notflash` and finishes. So whether the courseware can be watched depends entirely on one package being installed. When the Flash player is not installed, the screen opens and closes again straight away.

The intent itself is not the cause. The type and the URL are sound; only the package pin shuts out every other app. The missing piece is a second and third attempt with looser intents before giving up.

I want a fixed order of attempts. First comes the Flash player with the type, exactly as now. Second, the same data and type with no package, so any app that registered for that MIME type can take it. Third, the bare URL with no type at all, which for an http address reaches a browser, and for some file addresses reaches whatever viewer the system chooses. Each attempt is a plain startActivityForResult wrapped in its own catch of ActivityNotFoundException. The first one that does not throw wins.

I pick try-and-catch over asking the PackageManager in advance through resolveActivity. The file already uses the catch path for the single attempt. Also, asking in advance can report nothing on newer platform versions that limit package visibility, even when starting the activity would work. A catch per stage keeps the decision with the same call that launches the app.

To keep `play()` readable, I split the work into two private helpers. One builds the intent for a given stage and the other tries to start it. Three small int constants name the stages. The helper that builds the intent keeps the current type expression character for character, so the default type and the empty-string rule do not change. It only drops the type for the last stage and the package for every stage after the first.

When a fallback app opens, the user should know why it is not the Flash player. I reuse the same `notflash` notice as a short toast, shown once the fallback app has been started. No new string resource is needed, and it matches what the user sees today when Flash is missing. The difference is that now it is followed by something that works. If all three stages throw, the old outcome stays: the same toast and `finish()`. The empty-URL branch with `nottype` stays as it is and runs before any stage.

`onActivityResult` does not need new logic. All stages use REQUEST_PLAY, so whichever app returns, this screen closes just as it does when the Flash player returns. When several apps match a loose intent, the system shows its chooser. If the user dismisses it, that probably comes back as a cancel on the same request code, which this method already treats like any other result and finishes on. The comment saying the courseware "was shown by the player" becomes slightly wrong, so I reword it to cover the app that stood in for the player. The file's header comment and the class comment both say the courseware goes to the Flash player, and the header also says that the screen closes when that player cannot be started. Both become false, so I rewrite them to describe the fallback order.

The button that replays after recreation still calls `play()`, so it gets the same order of attempts with no extra state. Each replay tries the Flash player first again. That is right if the player has been installed in the meantime, and it costs only one failed start otherwise. The two known callers only set the class on an intent that carries the title, url and type extras. Nothing they pass or receive changes.

Take a downloaded courseware whose `mType` is empty, on a device without the Flash player, and with one app registered for application/x-shockwave-flash. Today the intent carries that type and FLASH_PACKAGE, the start throws, the toast appears and the screen finishes. With the fallback, stage one throws in the same way. Stage two sends the same URI and the type application/x-shockwave-flash with no package, that app opens, the toast explains the switch, and the screen stays until the app returns. Now take an http courseware address and no app for the type. Stages one and two throw, stage three sends only the URI, and a browser opens it. Before the change, this case ended in the toast and `finish()`.

Edge cases: a URL with an unknown scheme can fail all three stages, which gives today's behaviour exactly. A type of something other than Flash also benefits, since stage two passes that type on unchanged. The `mUrl` check still runs before any stage, so `Uri.parse` never sees null.

A test should pin down the following. With the Flash package present, the launched intent keeps FLASH_PACKAGE and the type, and no toast is shown. Without it but with a type handler, the second intent has the type and no package. With only a browser, the third intent has data and no type. With nothing installed, the activity shows `notflash` and finishes. An empty type must still resolve to FLASH_TYPE in the first two stages.

@@ -1,6 +1,7 @@
 /*
- * Hands a courseware URL from the intent extras to the external Flash player, and closes when the
- * player returns or cannot be started. The title comes from the intent, else from the shared
+ * Hands a courseware URL from the intent extras to the external Flash player. Without that player
+ * it falls back to any app for the courseware type, then to any app for the bare address. The
+ * screen closes when the app returns or when none can be started. The title comes from the intent, else from the shared
  * mFlashUIData item, which onDestroy clears.
  */
 package com.soldenor.mlplayer;
@@ -17,7 +18,8 @@
 import com.soldenor.mlplayer.business.TBrowserItem;
 
 /**
- * Flash课件：把课件地址交给已安装的Flash播放器打开，播放器返回后关闭本界面。
+ * Flash课件：把课件地址交给已安装的Flash播放器打开；没有Flash播放器时，依次交给能打开该类型或该地址的其他应用。
+ * 打开课件的应用返回后关闭本界面。
  */
 public class CMFlashUI extends BaseActivity {
 
@@ -25,6 +27,11 @@
 	private static final String FLASH_PACKAGE = "com.adobe.flashplayer";
 	private static final String FLASH_TYPE = "application/x-shockwave-flash";
 	private static final int REQUEST_PLAY = 1;
+
+	/** Launch stages, tried in this order: the Flash player, any app for the type, any app for the address. */
+	private static final int STAGE_FLASH = 0;
+	private static final int STAGE_TYPE = 1;
+	private static final int STAGE_URL = 2;
 
 	private String mUrl = null;
 	private String mType = null;
@@ -67,25 +74,55 @@
 			finish();
 			return;
 		}
+		// The Flash player is tried first. When it is missing, any app for the courseware type and
+		// then any app for the bare address (a browser for http links) gets the same courseware.
+		for (int stage = STAGE_FLASH; stage <= STAGE_URL; stage++) {
+			if (startPlayer(stage)) {
+				if (stage != STAGE_FLASH) {
+					// Tells the user why another app opens instead of the Flash player.
+					Toast.makeText(this, R.string.notflash, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+		// Reached when no installed app accepts any of the intents.
+		Toast.makeText(this, R.string.notflash, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private boolean startPlayer(int stage) {
+		try {
+			startActivityForResult(buildPlayerIntent(stage), REQUEST_PLAY);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No activity accepts the intent of this stage.
+			return false;
+		}
+	}
+
+	private Intent buildPlayerIntent(int stage) {
 		Intent player = new Intent(Intent.ACTION_VIEW);
-		// An empty or missing type falls back to FLASH_TYPE, and setPackage limits the view intent
-		// to FLASH_PACKAGE.
-		player.setDataAndType(Uri.parse(mUrl), mType != null && mType.length() > 0 ? mType : FLASH_TYPE);
-		player.setPackage(FLASH_PACKAGE);
-		try {
-			startActivityForResult(player, REQUEST_PLAY);
-		} catch (ActivityNotFoundException e) {
-			// Reached when no activity in that package accepts the intent.
-			Toast.makeText(this, R.string.notflash, Toast.LENGTH_SHORT).show();
-			finish();
+		Uri uri = Uri.parse(mUrl);
+		if (stage == STAGE_URL) {
+			// The address alone, so that apps registered only for its scheme can open it.
+			player.setData(uri);
+		} else {
+			// An empty or missing type falls back to FLASH_TYPE.
+			player.setDataAndType(uri, mType != null && mType.length() > 0 ? mType : FLASH_TYPE);
 		}
+		if (stage == STAGE_FLASH) {
+			// setPackage limits the view intent to FLASH_PACKAGE.
+			player.setPackage(FLASH_PACKAGE);
+		}
+		return player;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code closes this screen, a cancel included.
 		if (requestCode == REQUEST_PLAY) {
-			// The courseware was shown by the player; the list the user came from is next.
+			// The courseware was shown by the Flash player or by the app that stood in for it; the
+			// list the user came from is next.
 			finish();
 			return;
 		}
